When someone edits a circle's notice and taps the back arrow, the screen closes at once and everything typed is gone without a word. A notice can be a long text, so one stray tap can cost a lot of work.

Leaving with unsaved changes, by the arrow or by the system back action, should first ask the user whether to save, leave without saving, or carry on editing. Choosing to save should behave just like the save button. If nothing has really changed, leaving should stay immediate, and blanks added around a text should not count as a change.

The click listener on `binding.ivBack` does one thing: it calls `finish()`. It never looks at `etTitle` or `etContent`, so it treats a screen that was only read and a screen with ten minutes of typing in the same way. The system back action most likely ends the same way through the base class. The typed texts live only in the two fields until `tvSave` sends them, so closing the activity loses them.

To ask only when there is something to lose, the screen needs to know which texts it started with. I keep these in `originalTitle` and `originalContent`, and I read them back from the fields at the end of `initData`, after `setText` has run. I could compare with `data!!.noticeTitle` and `data!!.noticeContent` instead, but then I would have to repeat the null fallback, and I would raise a false alarm if a field altered the text it was given, for instance through a length filter. Reading the fields compares like with like. It also works when the "data" extra is absent, because the two assignments stand after the `if` block.

The comparison uses trimmed texts, because the save code trims both values before it passes them to `vm.modifyNotice`. A difference that would never reach the server is not worth a question. Suppose the bean has the title "周末活动" and a null content. The fields show "周末活动" and an empty text, so `originalContent` is "". If the user types "周六九点集合" as content and taps the arrow, the present listener calls `finish()` and the sentence is lost. With the new check, "周六九点集合" differs from "", so the dialog appears and the screen stays open.

As a second example, take the same bean and a user who only adds a space, which makes the title "周末活动 ". Today the arrow closes the screen. With the new check the trimmed title equals `originalTitle` and the content is still "", so `hasNoticeEdits` returns false and the arrow closes the screen exactly as before. Typing something and then deleting it again gives the same result, because I compare the current texts and do not set a flag on every keystroke. That is my main reason for not using a text watcher.

Asking inside an overridden `finish()` would catch every exit in one place, but it is the wrong place. According to the header comment, the screen also closes itself after a result with code 0, and at that moment the fields still differ from the original texts, so a successful save would trigger the question. I therefore put the check at the two exits that the user starts: the `ivBack` listener and `onBackPressed`. When there are no edits, `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does there still happens.

The dialog offers three answers. The positive button saves, the negative button calls `finish()`, and the neutral button has no listener, so it only closes the dialog. Cancelling the dialog also leaves the user on the screen with the texts intact. For saving I move the body of the `tvSave` listener into `saveNotice`, so that the button and the dialog share the same trimming, the same `showLoading()` and the same arguments. Leaving after that choice then depends on the server's answer, as it does for the button, so a rejected save does not throw the text away.

The dialog is a window that belongs to this activity, so it must not outlive it. The activity can be destroyed while the question is open, for example on a rotation or when an earlier save succeeds in the meantime. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops a second dialog from opening when two back events arrive in quick succession. I use the `AlertDialog` from `android.app`, which needs nothing beyond the platform.

After a rotation the original texts are read from the bean again, while the platform probably restores the typed texts later, provided the fields have ids. The comparison should then still report edits, but this has to be checked on a device. It also has to be checked whether the loading state blocks touches. If it does not, a user could start a second save from the dialog, just as a second tap on `tvSave` could today.

`CircleManageActivity` opens this screen with the circle as the "data" extra, and nothing about that changes. Tests should pin down that the arrow and system back both finish an untouched screen, and that both keep an edited one open with the dialog showing. They should also check that the negative button finishes the screen, that the neutral button leaves the texts as typed, that the positive button sends the same trimmed values as `tvSave`, and that an added trailing space brings up no question.

@@ -4,10 +4,12 @@
  * shows a loading state and sends the trimmed texts along with the circle id and the current user
  * id. On a result with code 0, the observer copies the texts into the bean, posts a
  * CircleInfoChangeEvent carrying it over EventBus, and closes the screen. Any other code shows the
- * returned message.
+ * returned message. Going back while the texts differ from the ones first shown asks whether to save
+ * them, leave without saving or keep editing.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -21,6 +23,10 @@
     private lateinit var binding: ActivityCircleNoticeBinding
     private lateinit var vm: CircleVM
     private var data: CircleBean? = null
+    // The trimmed texts the fields started with; anything else counts as an unsaved edit.
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleNoticeBinding.inflate(layoutInflater)
@@ -52,16 +58,46 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasNoticeEdits()) showLeaveDialog() else finish()
         }
         binding.tvSave.setOnClickListener {
-            val title = binding.etTitle.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-            showLoading()
-            // Both ids are sent as strings; data!! requires that the screen was opened with the
-            // "data" extra.
-            vm.modifyNotice(data!!.id.toString(),userinfo.id.toString(),title,content)
+            saveNotice()
         }
+    }
+
+    private fun saveNotice() {
+        val title = binding.etTitle.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        showLoading()
+        // Both ids are sent as strings; data!! requires that the screen was opened with the
+        // "data" extra.
+        vm.modifyNotice(data!!.id.toString(),userinfo.id.toString(),title,content)
+    }
+
+    // Compares trimmed texts, because that is how they are sent.
+    private fun hasNoticeEdits(): Boolean {
+        return binding.etTitle.text.toString().trim() != originalTitle ||
+                binding.etContent.text.toString().trim() != originalContent
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，是否保存修改？")
+            .setPositiveButton("保存") { _, _ -> saveNotice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasNoticeEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -72,6 +108,9 @@
             binding.etTitle.setText(data!!.noticeTitle?:"")
             binding.etContent.setText(data!!.noticeContent?:"")
         }
+        // Read back from the fields, so that the later comparison sees what they really show.
+        originalTitle = binding.etTitle.text.toString().trim()
+        originalContent = binding.etContent.text.toString().trim()
 
     }
 
